The list divider assumes that the next item is always below or to the right. In a vertical list with `reverseLayout`, or a horizontal list in a right-to-left layout, this leaves a stray divider at the outer edge beside the first item and no divider between the last two items.

Each pair of neighbouring items should have exactly one gap and one divider between them, whichever way the list runs. Lists that run top to bottom or left to right must look the same as today. Callers should not have to pass anything new.

`getItemOffsets` reserves the gap on a fixed side. For `VERTICAL` it calls `outRect.set(0, 0, 0, size())`, so the gap is below the item, and for any other orientation it calls `outRect.set(0, 0, size(), 0)`, so the gap is on the right. `onDraw` makes the same assumption, because it anchors the divider to `bounds.bottom` or `bounds.right` and measures back by `size()`. The two methods agree with each other, so the divider always fills the gap that was reserved. The fault is that both choose the side without asking which way the list runs.

That choice matters because the item without a gap is picked by adapter position: `position >= count - 1` skips the last one. The rule works only if every other item has its gap on the side where its successor lies. When the successor lies on the opposite side, the first item's gap falls at the outer edge of the content, and the last two items touch, since the only gap that could separate them would belong to the last item.

Take a vertical list with `reverseLayout` set, 1000 px high with no padding, holding three items of 100 px each and a divider size of 2. Item 0 is laid out at the bottom. Under the present lines its decorated bounds are 898 to 1000, and the divider is painted from 998 to 1000, against the list's bottom edge. Item 1 occupies 796 to 898 with its divider at 896 to 898, which happens to fall between items 0 and 1. Item 2 has no gap and ends at 796, exactly where item 1 begins, so nothing separates those two.

With the gap on the side facing the next item, the decorated bounds in that example stay the same but the gaps move to the top. Item 0 gets its divider at 898 to 900 and item 1 gets one at 796 to 798. Item 2 still has none, and nothing is painted at the bottom edge. Three items therefore show two dividers, both between items. If the same list runs forwards from the top, item 0 occupies 0 to 102 and its divider is at 100 to 102 under both the present and the new lines.

The direction has to follow the rule that `LinearLayoutManager` itself applies. A vertical list runs backwards exactly when `reverseLayout` is true, and the layout direction plays no part. A horizontal list already runs from right to left in an RTL layout, and `reverseLayout` turns it round again, so it is reversed when exactly one of the two holds. That is why `isReversed` returns `reverseLayout != rtl` for the horizontal case. `stackFromEnd` needs no handling, because it changes which end the content is anchored to but not the order of the items.

One alternative is to keep the gap below or to the right and skip position 0 instead of the last position when the list is reversed. It would give the same picture, but the skip condition in both methods would then depend on direction, and the meaning of "the last item gets no gap" would change with it. Moving the side leaves the position checks alone. Another alternative is a constructor argument for the direction, but every caller would have to repeat something the layout manager already knows, and could get it wrong. I know of a dialog that passes 1 as the orientation and sets its own drawable, and that code needs no change.

I read the layout direction from the layout manager rather than from the view, since the manager is the object that orders the items and `isReversed` already needs it for `reverseLayout`. If no manager is set, the answer is false, which keeps the present sides. A manager that is not a `LinearLayoutManager` has no `reverseLayout` to consult, so only the layout direction counts for it, and only in the horizontal case.

In `onDraw` the direction and the size are the same for every child in one pass, so I compute both once before the loop. For each child I derive the edge nearest the origin: `bounds.top` plus the translation when reversed, and `bounds.bottom` plus the translation minus the gap otherwise. The horizontal case does the same with `bounds.left` and `bounds.right`. The other edge is then that value plus `gap`, so the forward rectangles come out as they do now, and a divider still follows its item during an animation.

One limit deserves a comment in the class documentation. RecyclerView keeps the computed insets with each child, so switching `reverseLayout` on a list that is already laid out can leave old insets in place while drawing uses the new side. Calling `invalidateItemDecorations()` after the switch recomputes them. I document this rather than have the decoration watch for direction changes, because the direction is normally fixed before the list is first shown.

Tests should pin `getItemOffsets` for all four combinations of `reverseLayout` and layout direction in a horizontal list, and for both values of `reverseLayout` in a vertical one. RTL combined with `reverseLayout` must put the gap on the right again, which is the case most easily got wrong. A vertical list in an RTL layout must keep its gap below. A drawing test with a recording drawable should check that the painted bounds match the reserved gap in a reversed list, including one child with a non-zero translation, and that the last item paints nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap after every item except the last and paints the
- * divider into it. getItemOffsets and onDraw both use size(): the drawable's intrinsic height for
+ * divider into it. The gap lies on the side facing the next item: below or to the right in a list
+ * that runs forwards, above or to the left in one that isReversed() reports as running backwards.
+ * getItemOffsets and onDraw both use size(): the drawable's intrinsic height for
  * vertical lists or width for horizontal ones, or defaultSize when that is not positive, as with
  * the built-in ColorDrawable.
  */
@@ -14,10 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 线性列表分割线，orientation：0 横向，1 纵向；最后一项不画
+ *
+ * 分割线始终位于当前项与下一项之间，自动适配 reverseLayout 和 RTL 横向列表。
+ * 列表已布局后再切换方向，需调用 invalidateItemDecorations() 重新计算间隔
  */
 class LinearDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -47,6 +53,21 @@
         return if (s > 0) s else defaultSize
     }
 
+    /**
+     * Whether the next item lies above the current one (vertical) or to its left (horizontal).
+     * Follows the rule LinearLayoutManager uses to order its items. stackFromEnd does not matter,
+     * as it moves the anchor but keeps the order.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = manager is LinearLayoutManager && manager.reverseLayout
+        if (orientation == VERTICAL) return reverseLayout
+        // Horizontal lists already run right to left in an RTL layout, and reverseLayout turns
+        // them round again, so the two cancel out.
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
@@ -56,35 +77,42 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        val gap = size()
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            // Vertical lists put the gap below each item. Any orientation other than VERTICAL is
-            // treated as horizontal and puts it to the right.
-            outRect.set(0, 0, 0, size())
+            // Vertical lists put the gap below each item, or above it when reversed. Any
+            // orientation other than VERTICAL is treated as horizontal and puts it to the right,
+            // or to the left when reversed.
+            if (reversed) outRect.set(0, gap, 0, 0) else outRect.set(0, 0, 0, gap)
         } else {
-            outRect.set(0, 0, size(), 0)
+            if (reversed) outRect.set(gap, 0, 0, 0) else outRect.set(0, 0, gap, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        val gap = size()
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
-            // The bounds include decoration insets and margins, so the bottom or right edge is the
-            // far edge of the reserved gap.
+            // The bounds include decoration insets and margins, so the edge facing the next item is
+            // the far edge of the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == VERTICAL) {
                 // Adding translation makes the divider follow items while they animate.
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                val shift = Math.round(child.translationY)
+                val top = if (reversed) bounds.top + shift else bounds.bottom + shift - gap
                 // Spans the list's width inside its padding and fills exactly the gap that
                 // getItemOffsets reserved.
-                divider.setBounds(parent.paddingLeft, bottom - size(), parent.width - parent.paddingRight, bottom)
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + gap)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                // Horizontal version: a vertical strip at the item's right edge, inside the top
-                // and bottom padding.
-                divider.setBounds(right - size(), parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val shift = Math.round(child.translationX)
+                val left = if (reversed) bounds.left + shift else bounds.right + shift - gap
+                // Horizontal version: a vertical strip at the item's edge facing the next item,
+                // inside the top and bottom padding.
+                divider.setBounds(left, parent.paddingTop, left + gap, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
